In the save-basket dialog, switching between the two radio options makes the paper list and the empty hint pop in with no transition, so a large part of the dialog changes abruptly under the user's finger. Please have the list and the hint fade in briefly when choosing the existing-paper option brings them up. Hiding should stay immediate, and switching back and forth quickly must never leave a hidden view still drawn. Nothing should fade if the view is already showing, or if the option gets chosen before the dialog is on screen.

The listener treats visibility as a plain switch. When rb_my_paper is chosen it casts the view it has to SmartRefreshLayout and sets it to VISIBLE, then sets hintView to VISIBLE or GONE depending on whether the list is empty. When rb_new_paper is chosen it sets both views to GONE. Nothing softens the step from hidden to shown, so the list area, and possibly the hint with it, appears at full opacity in the next drawn frame. That is correct but abrupt, and since this listener performs the switch, it is the natural place to smooth it.

I want only the appearing side to be animated. Fading out would mean the view stays VISIBLE for the length of the fade and only becomes GONE from an end callback. The dialog owns these views and probably changes the hint itself once papers arrive, so a late GONE could overwrite something it had just shown. With a fade-in, the visibility value is already final when onCheckedChanged returns, exactly as it is today, and only the drawing catches up. Hiding stays a synchronous GONE.

For the fade itself there are two candidates: animating the view's alpha property, or running an AlphaAnimation on it. The property route has to write 0 into alpha and later restore the right value, including when the fade is interrupted. I don't know whether the hint's layout gives it an alpha below 1, and forcing 1 would quietly change its look. An AlphaAnimation multiplies on top of the view's own alpha and stores nothing in it, so there is nothing to restore. The price is that, as far as I know, this older kind of animation does not follow the system's animator duration scale; for a 200 millisecond opacity change with no movement I accept that.

The choice has one consequence I must handle. A ViewGroup keeps drawing a child that is GONE for as long as that child still has an animation attached. If the user picks rb_my_paper and then rb_new_paper 50 milliseconds later, a bare setVisibility(View.GONE) would leave the list painting until its fade runs out. So every hide in this listener has to call clearAnimation as well. That covers three places: the hint in the non-empty case, and both views under rb_new_paper. One small helper for hiding keeps them from drifting apart.

The fade also needs conditions. If the view is already VISIBLE, starting an animation would make it blink from transparent for no reason, so I read the old visibility before setting the new one. If the dialog is not on screen yet, for example because an option gets checked while its views are being set up, the animation would wait for the first draw and the content would fade in after the dialog opens. Checking isShown after setting VISIBLE handles that: it is true only when the view and all its ancestors are visible and attached to a window. Otherwise the view simply becomes visible, as it does now.

Take a user moving from rb_new_paper to rb_my_paper with a null paperList. Both views start as GONE. Under the present lines both become VISIBLE and the next frame draws them fully opaque. Under the new lines both also become VISIBLE straight away, but each starts fully transparent, is at half opacity after about 100 milliseconds, and reaches its normal look at 200. With the default interpolator the halfway point in time is also the halfway point in opacity. pageNumber is 0 in both cases.

Now take a list with three papers and a quick change of mind. On rb_my_paper the refresh layout fades in and the hint is set to GONE, as today, with any leftover animation dropped. If rb_new_paper follows during the fade, the refresh layout loses its animation and becomes GONE in the same call, so the next frame has no trace of it. This relies on the refreshLayout field and the view used for showing being the same object. The listener obtains them differently, so that is probably so but worth a quick check.

Null handling should not shift. The hint and the refreshLayout field keep their existing null checks before the helpers are reached, and the helpers assume a real view. Showing the refresh layout has no such check today and fails with a NullPointerException if the view is missing; it still does, because the helper dereferences its argument first. The constructor is untouched, so the dialog's rgForm.setOnCheckedChangeListener(SaveBasketCheckedListener(this)) keeps working as written. The class comment should mention the fade, since it describes what each option does.

A test should drive onCheckedChanged with views attached to a visible window. After rb_my_paper with an empty list, both views should be VISIBLE and each should carry an animation lasting 200 milliseconds. After an immediate rb_new_paper, both should be GONE and getAnimation should return null. Choosing rb_my_paper while the refresh layout is already visible should attach no animation to it, and the same call on views outside a window should give VISIBLE with no animation. Those cases pin the two conditions and the cleanup, which are the parts most easily lost later.

@@ -3,11 +3,13 @@
  * layout, found through the dialog's view cache, and resets pageNumber to 0. It shows the hint
  * view only when paperList is null or empty. Choosing rb_new_paper clears selectedId, sets
  * pageNumber to 1 and hides both the refresh layout and the hint, while any other checked id
- * changes nothing.
+ * changes nothing. A hidden view that an option shows fades in if the dialog is on screen, while
+ * hiding always takes effect at once.
  */
 package app.ui.click2;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RadioGroup;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -22,6 +24,11 @@
 
 public final class SaveBasketCheckedListener
         implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Length of the fade that brings in the refresh layout and the hint, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     /**
      * Dialog whose views, list, selection and paging fields the listener changes.
      */
@@ -55,7 +62,7 @@
             } else {
                 view = cachedView;
             }
-            ((SmartRefreshLayout)view).setVisibility(View.VISIBLE);
+            fadeIn((SmartRefreshLayout)view);
             // Each switch resets pageNumber: 0 for this option and 1 for rb_new_paper.
             saveBasketDialog.pageNumber = 0;
             ArrayList<IndividualPaperBean> paperList = saveBasketDialog.paperList;
@@ -64,12 +71,12 @@
             if (empty) {
                 view = saveBasketDialog.hintView;
                 if (view != null) {
-                    view.setVisibility(View.VISIBLE);
+                    fadeIn(view);
                 }
             } else {
                 view = saveBasketDialog.hintView;
                 if (view != null) {
-                    view.setVisibility(View.GONE);
+                    hideNow(view);
                 }
             }
         } else if (checkedId == R.id.rb_new_paper) {
@@ -80,11 +87,38 @@
             // the view cache.
             view = saveBasketDialog.refreshLayout;
             if (view != null) {
-                view.setVisibility(View.GONE);
+                hideNow(view);
             }
             if ((view = saveBasketDialog.hintView) != null) {
-                view.setVisibility(View.GONE);
+                hideNow(view);
             }
         }
     }
+
+    /**
+     * Makes the view visible at once and fades its drawing in. A view that was already visible,
+     * or that is not on screen yet, is shown without a fade.
+     */
+    private static void fadeIn(View target) {
+        boolean wasVisible = target.getVisibility() == View.VISIBLE;
+        target.setVisibility(View.VISIBLE);
+        // isShown also checks the ancestors and the window, so an option chosen before the dialog
+        // appears does not leave a fade waiting for the first draw.
+        if (wasVisible || !target.isShown()) {
+            return;
+        }
+        // The animation is applied on top of the view's own alpha, which stays untouched.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        target.startAnimation(fade);
+    }
+
+    /**
+     * Hides the view at once, ending a fade that may still be running.
+     */
+    private static void hideNow(View target) {
+        // A parent keeps drawing a GONE child while that child still has an animation.
+        target.clearAnimation();
+        target.setVisibility(View.GONE);
+    }
 }
